Raw resources can only be saved to a filesystem path today. An app that lets the user choose where a bundled sound or document goes gets a content Uri back from the system picker, and nothing here can write to one, so each app has to repeat the copying itself. Please make it possible to save a raw resource, by id or by name, to a destination Uri that already exists. Whatever the destination held before should be fully replaced, and a destination that cannot be opened should fail with an IOException. Saving to a path must behave as it does now.

The need comes from the signature of saveRawResource. It takes a path and an extension, joins them with the resource entry name into filePath, and opens a FileOutputStream on that string. That suits app-private directories, but a document the user picks, or an entry in shared storage, is reached through a content Uri and the content resolver. There is no filesystem path to hand over, so the function has no way to serve that case.

The limitation sits in one expression. Opening the resource, closing it when the output fails to open, and closing both streams at the end have nothing to do with files; only the FileOutputStream(filePath) call does. So I want the rest to become a private helper that is told how to open its output, with the path variant and a new Uri variant both going through it. A second copy of the stream handling for Uris would be shorter to write, but the cleanup rules would then live in two places and could drift apart.

The helper takes a function that opens the output rather than an already open stream, and that is deliberate. Today the resource is opened first and the output second, so an id that cannot be opened as a resource fails before any output is touched. Passing in a ready stream would reverse that order, and for a Uri it would mean emptying the user's document before finding out that there is nothing to put in it. With a function, the order stays as it is and the existing catch block still closes the resource stream when the output cannot be opened.

For the path variant nothing a caller sees should move. With path "/data/x", an entry named hello and extension ".mp3", the present lines build "/data/x/hello.mp3", open that file, copy into it and return the string. Under the new lines the same string is built first, the helper opens the same FileOutputStream after the resource stream, and the function returns the same "/data/x/hello.mp3". If that directory is missing, the exception from FileOutputStream still closes the resource stream and is rethrown unchanged.

For a Uri, the nearest thing a caller can try today is to pass its text as the path. That yields a string with the separator, entry name and extension tacked on, which FileOutputStream treats as an ordinary file name, so the open normally fails and the chosen document stays untouched. Under the new lines the caller passes the Uri itself, the content resolver opens it, and the resource bytes land in that document. No entry name or extension is appended, because the document was named when it was created.

The open mode matters more than it looks. Plain "w" does not guarantee truncation across providers and platform versions. Say the destination holds 5000 bytes and the resource has 3000: without truncation the result can stay 5000 bytes long, with the last 2000 left over from the old content, which is a corrupt file for most formats. Opening with "wt" asks the provider to empty it first, so the result is 3000 bytes. I give the mode a named constant with a comment, since someone could easily simplify it to "w" later.

openOutputStream on the content resolver may also return null instead of throwing. Left alone, that would be a type error against a helper that expects a real stream, and forcing it with a non-null assertion would surface as a NullPointerException. I turn it into an IOException that names the destination. It is thrown inside the function that opens the output, so the same catch block closes the resource stream. A missing document already arrives as a FileNotFoundException, which is an IOException; a lost permission grant arrives as a SecurityException, and I let that through.

One limit should be stated openly. Because the destination is emptied when it is opened, a failure halfway through the copy can leave it empty or partly written. A content Uri offers no general way to write elsewhere and swap the result in, so I note this in a comment and do not pretend otherwise. The Uri variant returns nothing, since the caller already holds the destination, whereas the path variant returns a string it has composed itself.

The by-name variant mirrors the existing one: it resolves the name through getRawResourceId and delegates. A name that does not resolve should then fail when the resource is opened, which happens before the destination is opened, so a typo in a name does not wipe a document. The comment at the top of the file speaks only of files as the place resources are copied into and has to mention content Uris as well.

Tests should pin down that a shorter resource fully replaces a longer destination, that an unknown name leaves the destination's content intact, and that a null stream from the provider gives an IOException with the resource stream closed. For the path variant, one check that the returned string and the copied bytes match the resource is enough to show the shared helper has not disturbed it.

@@ -1,7 +1,7 @@
 /*
- * Copies raw resources into files and builds android.resource URIs for them. The by-name and by-id
- * variants resolve the entry name through getRawResourceId and getResourceEntryName before
- * delegating.
+ * Copies raw resources into files or content Uris and builds android.resource URIs for them. The
+ * by-name and by-id variants resolve the resource id or entry name through getRawResourceId and
+ * getResourceEntryName before delegating.
  */
 package com.example.jdrodi.utilities
 
@@ -12,8 +12,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 private const val LOG_TAG = "JNP__RawUtil"
+
+// Empties the destination first, so that longer earlier content leaves no tail behind. Plain "w"
+// does not promise this for every provider.
+private const val REPLACE_MODE = "wt"
 
 @Throws(IOException::class)
 fun Context.saveRawResource(
@@ -25,11 +30,33 @@
     // existing file at that path is overwritten.
     val filePath =
         "$path${File.separator}${getResourceEntryName(resourceId)}$extension"
+    copyRawResource(resourceId) { FileOutputStream(filePath) }
+    return filePath
+}
+
+@Throws(IOException::class)
+fun Context.saveRawResourceToUri(
+    resourceId: Int,
+    destination: Uri // must already exist and be writable, such as a document the user created
+) {
+    // Whatever the destination held before is replaced. If the copy fails midway, the destination
+    // may be left empty or partly written.
+    copyRawResource(resourceId) {
+        contentResolver.openOutputStream(destination, REPLACE_MODE)
+            ?: throw IOException("Cannot open $destination for writing")
+    }
+}
+
+@Throws(IOException::class)
+private fun Context.copyRawResource(
+    resourceId: Int,
+    openOutput: () -> OutputStream // called only once the resource itself is open
+) {
     val inputStream: InputStream = this.resources.openRawResource(resourceId)
-    // If the output file cannot be opened, the resource stream that is already open is closed
-    // before the error is rethrown.
+    // If the output cannot be opened, the resource stream that is already open is closed before
+    // the error is rethrown.
     val outputStream = try {
-        FileOutputStream(filePath)
+        openOutput()
     } catch (e: Exception) {
         inputStream.close()
         throw e
@@ -46,7 +73,6 @@
         inputStream.close()
         outputStream.close()
     }
-    return filePath
 }
 
 @Throws(IOException::class)
@@ -56,6 +82,15 @@
     extension: String // appended directly after the resource entry name
 ): String {
     return saveRawResource(getRawResourceId(resourceName), path, extension)
+}
+
+@Throws(IOException::class)
+fun Context.saveRawResourceByNameToUri(
+    resourceName: String?,
+    destination: Uri // must already exist and be writable, such as a document the user created
+) {
+    // An unknown name fails before the destination is opened, so its content is kept.
+    saveRawResourceToUri(getRawResourceId(resourceName), destination)
 }
 
 fun Context.getRawResourceId(resourceName: String?): Int {
